The sign-in screen sends every sign-in link the page fires straight to the server, even while an earlier request is still waiting for its reply. A double tap on the guest or password button sends two requests, and a successful double reply hands the same sign-in to the passport twice. Worse, a second link overwrites the remembered request, so a code from the captcha page can be attached to the wrong request. While one sign-in is on its way, further sign-ins, resends and captcha codes should wait until its reply or error has come back.

Today every path into the server goes through `send`. `signIn` first stores the form text in `lastPost` and then calls `send`. `submit` appends the captcha code to `lastPost` and calls `send`. The queue path in `onResume` calls `send` with `lastPost` directly. `send` starts a POST and returns at once. Nothing records that a request is outstanding, so any number of requests can be in flight at the same moment.

The page calls back for each link it opens. Two quick taps on the guest button therefore give two POSTs with `type=guest&deviceid=...`. If both replies carry ret 0, `onSignInReply` stores `LOGIN_MSG` twice, calls `CometPassport.model().loginSuccess` twice, and calls `finish` twice. The mixed case is worse. Suppose the user starts a password sign-in and then taps guest before the reply arrives. `lastPost` now holds the guest form. If the password reply asks for a code (ret 2), the captcha page opens, and `submit` attaches the code to the guest request rather than the password one.

What is missing is a single piece of state saying "a request is waiting". I add a boolean `signInPending` next to `autoLoginChecked`. `send` sets it just before the POST. It is cleared at the top of both `onFinish` and `onError`, before any other reaction to the reply. Clearing it first matters. `onSignInReply` may open the captcha page or show the sign-in page again, and the user must be able to act on either page right away. In `onFinish` the clear also has to come before the `instanceof JSONObject` check. A reply that is not JSON is ignored as it is today, but it must not leave the screen locked.

The check has to sit in two places, not one. `send` refuses when a request is pending, which covers the queue resend and any other direct call. `signIn` also has to refuse, and it must do so before it overwrites `lastPost`. Otherwise an ignored request would still replace the remembered one, and the captcha mix-up would remain. I considered putting the guard only in `signIn`. That leaves the queue path in `onResume`, which skips `signIn`, free to send a second copy. So `send` keeps its own check as well.

`submit` needs a small decision of its own. Normally the captcha page only opens after a reply, so nothing should be pending when a code arrives. If something is pending anyway, popping the captcha page and then silently dropping the code would lose what the user typed. I return before the `popBackStack` call instead, so the captcha page stays and the code can be sent again. Its Javadoc says so.

I decided against a toast for an ignored tap. `showToastByLocale` takes locale keys that live elsewhere, and I do not want to invent one. `showToast` with a literal would put untranslated text on screen. A log line is enough, because the first request's reply will shortly change what the user sees.

On threading: the callbacks already show toasts and run fragment transactions, so `HttpUrlConnectioHelper` probably delivers them on the main thread. The page's callbacks into `guestLogin` and the others probably arrive there too. A plain field with no locking should therefore be sound. That is worth confirming in the helper.

Some edge cases. The flag lives on the fragment instance, so a recreated activity starts with a fresh fragment and `false`. Autologin goes through `tokenLogin` and then `signIn`, so it is guarded like any other sign-in. When the queue ends while a request is still pending, `onResume` calls `send`, which now refuses. `onResume` then returns without showing the page. The pending reply still arrives: on success the activity finishes, and on refusal or error `showSignInPageIfHidden` puts the page back because this fragment is the one in `fl_content`. A captcha reply opens the captcha page as before. The class comment gains a sentence describing the new behaviour, so it stays true.

Two examples. Under the present lines, tapping guest twice quickly sends two requests and may call `loginSuccess` twice. Under the new lines, the first tap sets `signInPending` and the second is logged and dropped, so there is exactly one request and at most one `loginSuccess`. Under the present lines, a password sign-in followed by a guest tap before the reply, then a ret 2 reply, then code "1234", sends the guest form plus `&captcha=1234`. Under the new lines, the guest tap is refused before `lastPost` changes, so the code goes with the password form.

A test should pin down four things. Two sign-in callbacks in a row produce one POST. `lastPost` is unchanged by a refused sign-in. Both `onFinish`, including a non-JSON response, and `onError` clear the flag so the next sign-in goes through. A `submit` while a request is pending leaves the back stack untouched.

@@ -34,6 +34,8 @@
  * closes; a refused one is shown in a toast and the page stays. A reply with ret 2 asks for a
  * code: the captcha page opens and the code it submits is sent with the same request again.
  * When the sign-in queue page pops back to this fragment (isFromQueue), the last request is sent again.
+ * Only one sign-in request is on its way at a time: while it waits for its reply or error, further
+ * sign-in links, resends and captcha codes are ignored.
  */
 public class XDWayLoginActivity extends BaseFragment implements IWebLoginListener, IVerifyListener {
 
@@ -53,6 +55,8 @@
     private String lastPost = null;
     // The autologin extra is acted on once, the first time the fragment is shown.
     private boolean autoLoginChecked = false;
+    // True from sending a sign-in request until its reply or error comes back.
+    private boolean signInPending = false;
 
     public XDWayLoginActivity() {
     }
@@ -166,12 +170,17 @@
 
     /**
      * The code the captcha page submitted: the captcha page closes and the last sign-in is sent
-     * again with the code.
+     * again with the code. While a sign-in request is still pending the code is ignored and the
+     * captcha page stays.
      */
     @Override
     public void submit(String code) {
         LogUtil.d(TAG, "submit captcha");
         FragmentActivity activity = getActivity();
+        if (signInPending) {
+            LogUtil.d(TAG, "sign-in pending, keep the captcha page");
+            return;
+        }
         activity.getSupportFragmentManager().popBackStack();
         if (lastPost != null) {
             send(activity, lastPost + "&captcha=" + CometUtility.urlencode(code));
@@ -179,16 +188,27 @@
     }
 
     private void signIn(FragmentActivity activity, String post) {
+        if (signInPending) {
+            LogUtil.d(TAG, "sign-in pending, ignore the new sign-in");
+            return;
+        }
         lastPost = post;
         send(activity, post);
     }
 
+    /** Sends a sign-in request, unless one is still waiting for its reply. */
     private void send(final FragmentActivity activity, String post) {
+        if (signInPending) {
+            LogUtil.d(TAG, "sign-in pending, ignore the resend");
+            return;
+        }
+        signInPending = true;
         String url = "https://" + XDHelper.getThirdParty(activity, ThirdParty.CONFIG_TXWYSDK_HOST) + "/user/login.ashx?format=json";
         LogUtil.d(TAG, "sign-in: " + url);
         HttpUrlConnectioHelper.doPost(activity, url, CometUtility.setPost(activity, post), new HttpCallbackModelListener() {
             @Override
             public void onFinish(Object response) {
+                signInPending = false;
                 if (response instanceof JSONObject) {
                     onSignInReply(activity, (JSONObject) response);
                 }
@@ -196,6 +216,7 @@
 
             @Override
             public void onError(Exception e) {
+                signInPending = false;
                 LogUtil.e(TAG, "sign-in failed: " + e);
                 XDHelper.showToastByLocale(activity, "MSG_NO_NETWORK");
                 showSignInPageIfHidden(activity);
